A contact group's option JSON loses data as soon as someone looks at it. While the entity is untouched it hands back the stored text as is, but after a single get or set the JSON is rebuilt from the known options only, and any other key disappears. Merging one entity into another ignores such keys too. An option stored by a newer client could therefore be wiped by a client that only reads the group order. Options this class does not know should survive reading, changing and merging, and appear in the JSON it produces.

The entity has two lives. Until the first get or set, the class comment says, the raw string stays untouched and makeJsonString returns it. After that, the JSON is rebuilt from the slots in mElementArray, and there is one slot per Element. A key with no Element has nowhere to go, and the comment on makeJsonString admits it: once parsed, keys outside Element are dropped from the output.

The awkward part is that a plain read is enough to trigger this. Take a stored text of {"group_order":2,"group_color":"blue"}, where group_color is a key I made up for the example. If nobody touches the entity, makeJsonString gives that text back. If someone asks for the group order first, the result today is {"group_order":2}. The same entity yields different content depending on whether a getter has run, and nothing warns the caller that the second form has less in it.

This matters because the text is probably written back to storage or to a server after a change. If another client adds an option, a client that does not know about it erases it for everyone as soon as it folds a group. I want the entity to carry what it does not understand, without pretending to understand it.

The smallest idea would be to add an Element for each new option, but that only helps clients that already know the option, which is exactly not the case here. Another idea is to keep the parsed JSONObject whole and write the slots over it. That would also bring back a known key whose value failed to parse, such as a group_is_fold that is not a boolean, which the rebuilt output leaves out today. I prefer to hold only the unknown keys, in a separate mExtraOptions object, so the known options behave exactly as they do now.

So parse fills mExtraOptions with every key that isElementKey rejects, and it does so before the known elements are read. The order matters: the existing comment in parse explains that a value of the wrong type makes getBoolean throw and ends the parse early. If the unknown keys were gathered afterwards, one bad fold flag would still cost the group all its unknown options. Gathering them first keeps them regardless.

Gathering first creates a risk of its own, since a failure there must not stop the known options from being read. JSONObject.put refuses numbers that are not finite, and a lenient parser can produce one from an unquoted NaN. That is why putExtraOption catches the JSONException itself, logs it through Logger2 and moves on. Such a key is left out, as it is today, and the loop over the elements still runs. It also means that whatever sits in mExtraOptions has already passed a put once, so writing it into the output should not be what makes makeJsonObject return null.

In makeJsonObject the unknown keys are added after the loop over the elements. The loop calls getElementValue, which parses when needed, but I go through getExtraOptions anyway so that the method does not rely on that side effect. No key can collide, because anything matching an Element name is kept out of the extras. With the example above, reading the order and then asking for the string now gives both group_order 2 and group_color "blue". Anyone who uses the JSONObject from makeJsonObject directly will also find the extra keys in it, which is the intended difference.

Merging needs the same care. updateOptions copies a value only when the other entity has it set, so that a merge never clears an option. I apply the same rule to unknown keys and treat a JSON null as not set. Suppose this entity holds {"group_order":1,"group_color":"red"} and the other holds {"group_color":"blue","group_icon":null}. Today neither known option is set in the other entity, so nothing is copied and the colour stays "red". With the new rule, group_order stays 1, group_color becomes "blue" and group_icon is not added.

There is a trap in that merge. The receiving entity may not have been parsed yet, and if I wrote straight into its mExtraOptions, the next get would parse and replace the object, losing the merged value. putExtraOption therefore parses first when mElementArray is null. I only call it for keys that are really copied, so merging an entity with nothing set still leaves the receiver unparsed, and its raw text still comes back unchanged.

A JSON null in an entity's own text is a different matter: it is kept and written back as null, because there the goal is to preserve and not to decide. Values are carried as the JSON library returns them, so a nested object is shared between the entity, a merge target and the object given out by makeJsonObject. Code that alters such a nested object in place would be felt in all of them. I accept that, since copying deeply for options nobody here reads seems out of proportion.

mExtraOptions starts as an empty object instead of null, and parse replaces it next to the line that creates the slots. Both fields then describe the same raw text, and a parse that fails outright leaves no unknown options, just as it leaves empty slots. The field is private: mElementArray is public, but I see no reason for other code to reach into options the class itself does not interpret. Two comments, the one at the top and the one on makeJsonString, need to match the new behaviour.

Tests should pin down that an unknown key survives a get, a set and a merge, and that a wrongly typed group_is_fold beside it does not take it down. They should also check that a null in the other entity does not overwrite a value here, and that merging a key into an entity nobody has read yet keeps both the merged key and the stored ones. The comparisons should look at keys and values, not at the text, because the order of keys in the output is up to the JSON library.

@@ -2,8 +2,8 @@
  * Keeps a contact group's option JSON, holding its order and its folded flag, and parses it
  * lazily. The raw string stays untouched until the first get or set, which parses it into
  * mElementArray with one slot per Element. makeJsonString then returns the raw text if nothing was
- * accessed, or otherwise rebuilds JSON from the slots. Keys are the lowercase enum names, such as
- * group_order and group_is_fold.
+ * accessed, or otherwise rebuilds JSON from the slots and from the options that have no slot. Slot
+ * keys are the lowercase enum names, such as group_order and group_is_fold.
  */
 package com.lansabex.teams.core.model;
 
@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.Logger2;
 
@@ -59,6 +61,12 @@
      * mRaw.
      */
     public Object[] mElementArray = null;
+
+    /**
+     * Options whose keys are not in Element, kept as read so that makeJsonObject can write them
+     * back. Filled by parse together with mElementArray.
+     */
+    private JSONObject mExtraOptions = new JSONObject();
 
     public TeamsContactGroupOptionEntity() {
     }
@@ -99,11 +107,20 @@
             if (val == null) continue;
             setElementValue(e, val);
         }
-    }
-
-    /**
-     * Once parsed, keys outside Element are dropped from the output, and null comes back if
-     * building the object fails.
+
+        // Options outside Element merge by the same rule, with a JSON null counting as not set.
+        final JSONObject extras = entity.getExtraOptions();
+        final Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (extras.isNull(key)) continue;
+            putExtraOption(key, extras.opt(key));
+        }
+    }
+
+    /**
+     * Once parsed, keys outside Element are written back with the values they were read with, and
+     * null comes back if building the object fails.
      */
     public String makeJsonString() {
         if (mElementArray == null)
@@ -131,13 +148,57 @@
             }
         }
 
+        final JSONObject extras = getExtraOptions();
+        final Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            try {
+                jsonObject.put(key, extras.opt(key));
+            } catch (JSONException e) {
+                Logger2.logException(e, TAG);
+                return null;
+            }
+        }
+
         return jsonObject;
+    }
+
+    private JSONObject getExtraOptions() {
+        if (mElementArray == null)
+            parse();
+
+        return mExtraOptions;
+    }
+
+    /**
+     * Parses first when needed, since a later parse would replace mExtraOptions. A value that JSON
+     * cannot hold is logged and left out, so it never stops the other options from being read.
+     */
+    private void putExtraOption(String key, Object val) {
+        if (mElementArray == null)
+            parse();
+
+        try {
+            mExtraOptions.put(key, val);
+        } catch (JSONException e) {
+            Logger2.logException(e, TAG);
+        }
+    }
+
+    private static boolean isElementKey(String key) {
+        for (Element e : Element.values()) {
+            if (e.getKeyName().equals(key))
+                return true;
+        }
+
+        return false;
     }
 
     private boolean parse() {
         // The array is created before anything can fail, so getters after a failed parse see empty
         // slots rather than a null array.
         mElementArray = new Object[Element.values().length];
+        mExtraOptions = new JSONObject();
 
         if (TextUtils.isEmpty(mRaw))
             return false;
@@ -149,6 +210,14 @@
             // elements are read in enum order.
             if (jsonObject.length() <= 0)
                 return true;
+
+            // Collected before the elements, so a badly typed element does not lose them.
+            final Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                if (!isElementKey(key))
+                    putExtraOption(key, jsonObject.opt(key));
+            }
 
             final Element[] elements = Element.values();
             for (Element e : elements) {
